A comment prompt answer can reach the reader for a chapter or novel they have already left. Each check keeps running after the reader moves on, so a slow or repeated answer for an earlier chapter still triggers the prompt. Changing the novel doesn't stop it either, and a chapter checked under the old novel stays blocked under the new one.

Only the check for the chapter and novel being read should produce answers. If the reader leaves before any answer arrives, that chapter must be checkable again on return. Repeated reports for the same chapter must still cause just one check.

The fault is in how long a prompt check lives. At present checkConditionShowCommentPrompt launches a coroutine in viewModelScope for every call, and when the gate passes, that same coroutine collects the flow from checkConditionShowCommentPromptUseCase. Nothing keeps a reference to it. Only clearing the ViewModel, or the flow completing by itself, ends the collection.

That would be harmless if the ViewModel lived as long as one chapter, but it lives longer. Both the novel reader fragment and the comment prompt dialog obtain it through activityViewModels, so one instance serves every chapter opened in that activity. An answer for chapter 101 goes to _showCommentPrompt even if the reader is already in chapter 102, and the Boolean carries nothing that would let an observer notice.

The collections can also accumulate. collectLatest cancels the handling of an earlier value only within its own flow, and it knows nothing about a second collection started for another chapter. If the use case returns a flow that stays open, which I still have to check, then three chapters past the gate leave three collectors posting to the same event.

The novelId setter has the same gap. It compares the new value with the old one and then merely stores it. A check started under the previous novel goes on, and chapterId still holds the chapter that was checked for that novel. Since novelId defaults to 0, a check that runs before the property is set asks about novel 0 and then blocks the chapter for the real novel.

Here is the chapter case with values. Assume the configured percent is 80, chapter 101 reports a progression of 85 while scrolling down and unread, and the use case is slow. chapterId becomes 101 and the collection starts. The reader opens chapter 102, which reports 3. Under the present lines 3 is below 80, so that call does nothing more, and when the flow emits true for 101, the prompt appears at the top of chapter 102. Under the new lines the report from 102 differs from the stored 101, so the check is cancelled before the gate is evaluated and nothing is posted.

It matters that the cancellation does not wait for the gate. If I replaced the old check only when a new one starts, chapter 102 would have to reach 80 percent first, and the late answer would most likely arrive well before that. Any report from another chapter already proves that the reader has moved, whatever its progression or scroll direction, so that is the right signal.

Cancelling creates a problem of its own, because chapterId is written before the use case runs. If I cancelled 101 and left the marker at 101, a reader who returned would be refused by the gate, although no answer was ever given. So cancelPromptCheck puts the marker back to the unchecked value when the job is still active and isPromptAnswered is false. In the example, going back to 101 at 85 then starts a fresh check.

If 101 has already been answered, the marker stays in place when its check is stopped. Returning to 101 before another chapter passes the gate therefore does not ask again, which matches the present gate. The same holds for a check that throws IllegalArgumentException or completes without emitting: its job is no longer active, so the chapter remains blocked. I keep that deliberately, because scroll reports can come often, and releasing the marker after a failure could query the use case on every one of them.

For a novel change I reset the marker unconditionally, answered or not, since an answer obtained for one novel says nothing about another. With novelId at 0 and chapter 101 checked, setting novelId to 7 currently leaves chapterId at 101, so the next report for 101 is rejected. With the new setter the old check is cancelled, chapterId returns to -1, and the next qualifying report asks with novel 7. Assigning the same novelId again still does nothing, because the comparison in the setter stays.

I considered tagging each answer with its chapter and letting observers filter. That would change the type of eventShowCommentPrompt, which other code observes as a Boolean, and it would leave the stale collectors running. Comparing chapter ids just before postValue would hide the late answers but would also keep the collectors alive. Holding the Job and cancelling it solves both with a small amount of private state.

The gate moves out of the coroutine and runs directly in the call. This way the marker and the job reference change together, and a scroll report that fails the gate no longer launches anything. The private state is unsynchronised, so it relies on calls coming from the main thread, which is where viewModelScope runs and where scroll callbacks arrive. One detail follows: roundToInt throws for NaN, and the log line that calls it already sits outside the try block, so such a value fails today as well, but it would now fail in the caller instead of in the coroutine.

The catch for IllegalArgumentException does not interfere with cancellation. CancellationException is an IllegalStateException on the JVM, so it passes through the handler and ends the coroutine normally. Other exceptions from the use case remain uncaught, as they are now. The rounding, the four conditions and the log texts keep their present form too.

The existing contract for repeated reports has to survive. An existing test calls the method twice for one chapter with a progression of 100f, just as the scroll listener does at a chapter's end. The first call stores the chapter and starts the check, while the second finds an equal chapterId, so it neither cancels nor restarts anything. chapterId is also a public var, so I still need to check whether other code writes it, particularly just before assigning novelId, where the reset would now overwrite that value.

Tests should use a flow the test controls. One should start a check for 101, report 102 at low progress, emit true, and expect no event, then report 101 again and expect a second query. Another should emit first, switch to 102 and return, and expect no second query. A third should change novelId during a check and expect silence from the old one and a new query with the new id. The last should confirm that two equal reports still lead to a single query and that every value emitted while the chapter is current is posted.

@@ -3,6 +3,7 @@
  * was shown, and loads comment and sticker suggestions for the comment UI. Reading progress enters
  * through checkConditionShowCommentPrompt, which checks a remote-config percentage, scroll
  * direction, read state and the last chapter checked, then asks a use case and posts its answer.
+ * A check ends once another chapter is reported or novelId changes, so late answers are dropped.
  * The suggestion calls use Retrofit callbacks and post results to separate success and failure
  * events. Set novelId before the check or record calls, since both pass it to their use cases.
  */
@@ -25,6 +26,7 @@
 import com.ixvotix.apps.data.model.common.PageInfoCollectionItemDao
 import commentprompt.CheckConditionShowCommentPromptUseCase
 import commentprompt.UpdateShowCommentPromptUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -48,20 +50,29 @@
      */
     private val commentPromptConfig = RemoteConfigManager.instance.getCommentPromptConfig()
     /**
-     * -1 means no chapter has been checked yet; it is updated to the last chapter that passed the
-     * gate, so repeated calls for the same chapter do not query the use case again.
-     */
-    var chapterId = -1
+     * NO_CHAPTER_CHECKED until a chapter passes the gate, then the last chapter that passed it, so
+     * repeated calls for the same chapter do not query the use case again. It goes back to
+     * NO_CHAPTER_CHECKED when the novel changes or a check is cancelled before it was answered.
+     */
+    var chapterId = NO_CHAPTER_CHECKED
     /**
      * Defaults to 0 and is read by both use case calls, so a caller that never sets it queries
-     * with novel 0.
+     * with novel 0. A new value ends the check for the previous novel and forgets its chapter.
      */
     var novelId = 0
         set(value) {
             if (field != value) {
                 field = value
-            }
-        }
+                cancelPromptCheck()
+                chapterId = NO_CHAPTER_CHECKED
+            }
+        }
+
+    /**
+     * The latest prompt check, and whether it has posted an answer yet. Main thread only.
+     */
+    private var promptCheckJob: Job? = null
+    private var isPromptAnswered = false
 
     /**
      * Live Data
@@ -92,6 +103,9 @@
     val eventSendCommentFailed: LiveData<String>
         get() = _eventSendCommentFailed
 
+    /**
+     * Only receives answers for the chapter and novel being read; see cancelPromptCheck.
+     */
     private val _showCommentPrompt = SingleLiveEvent<Boolean>()
     val eventShowCommentPrompt: LiveData<Boolean>
         get() = _showCommentPrompt
@@ -102,33 +116,46 @@
         isChapterRead: Boolean,
         isScrollDown: Boolean
     ) {
-        // Runs in viewModelScope, so the flow collection below is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            Timber.tag("TAG_COMMENT_PROMPT")
-                    .d("progression: ${progression.roundToInt()} , isChapterRead: $isChapterRead , isScrollDown: $isScrollDown")
+        Timber.tag("TAG_COMMENT_PROMPT")
+            .d("progression: ${progression.roundToInt()} , isChapterRead: $isChapterRead , isScrollDown: $isScrollDown")
+        // A call for another chapter means the reader has left the one being checked, whether or
+        // not this call passes the gate below.
+        if (chapterId != this.chapterId) {
+            cancelPromptCheck()
+        }
+        // Progress is rounded before comparing: with a percent of 80, 79.6 rounds to 80 and
+        // passes, while 79.4 rounds to 79 and fails. All four conditions must hold.
+        if (progression.roundToInt() >= commentPromptConfig.percent &&
+            !isChapterRead &&
+            isScrollDown &&
+            chapterId != this.chapterId
+        ) {
+            // Stored before the use case runs, so this chapter stays blocked even if the use case
+            // throws or completes without a value.
+            this.chapterId = chapterId
+            startPromptCheck()
+        }
+    }
+
+    /**
+     * Asks the use case about the current novelId and posts its answers until the check is
+     * cancelled. Runs in viewModelScope, so it also ends when the ViewModel is cleared.
+     */
+    private fun startPromptCheck() {
+        isPromptAnswered = false
+        promptCheckJob = viewModelScope.launch {
             try {
-                // Progress is rounded before comparing: with a percent of 80, 79.6 rounds to 80
-                // and passes, while 79.4 rounds to 79 and fails. All four conditions must hold.
-                if (progression.roundToInt() >= commentPromptConfig.percent &&
-                    !isChapterRead &&
-                    isScrollDown &&
-                    chapterId != this@CommentPromptViewModel.chapterId
-                ) {
-                    // Stored before the use case runs, so this chapter stays blocked even if the
-                    // use case throws or emits nothing.
-                    this@CommentPromptViewModel.chapterId = chapterId
-                    // collectLatest posts every emitted value, and a new emission cancels any
-                    // handling still running for the previous one.
-                    checkConditionShowCommentPromptUseCase.execute(
-                        userId = UserManager.getInstance().isLogin().toUserId(),
-                        novelId = novelId,
-                        commentPromptConfig = commentPromptConfig
-                    ).collectLatest { showPrompt ->
-                        Timber.tag("TAG_COMMENT_PROMPT")
-                            .d("is show comment prompt: $showPrompt")
-                        _showCommentPrompt.postValue(showPrompt)
-                    }
+                // collectLatest posts every emitted value, and a new emission cancels any
+                // handling still running for the previous one.
+                checkConditionShowCommentPromptUseCase.execute(
+                    userId = UserManager.getInstance().isLogin().toUserId(),
+                    novelId = novelId,
+                    commentPromptConfig = commentPromptConfig
+                ).collectLatest { showPrompt ->
+                    Timber.tag("TAG_COMMENT_PROMPT")
+                        .d("is show comment prompt: $showPrompt")
+                    isPromptAnswered = true
+                    _showCommentPrompt.postValue(showPrompt)
                 }
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is logged and swallowed here; other exceptions
@@ -150,6 +177,20 @@
                 showCommentPrompt = true
             )
         }
+    }
+
+    /**
+     * Stops the latest prompt check so that it posts nothing more. If it was still waiting for its
+     * first answer, its chapter is released and can be checked again when the reader returns.
+     */
+    private fun cancelPromptCheck() {
+        val job = promptCheckJob ?: return
+        promptCheckJob = null
+        // A check that already ended by itself is not active, and its chapter stays blocked.
+        if (job.isActive && !isPromptAnswered) {
+            chapterId = NO_CHAPTER_CHECKED
+        }
+        job.cancel()
     }
 
     fun eventAnalyticsCommentSuggestion(
@@ -232,4 +273,11 @@
         // thread.
         _eventStickerSuggestionClick.value = stickerItem
     }
+
+    private companion object {
+        /**
+         * Value of chapterId while no chapter is blocked from being checked.
+         */
+        const val NO_CHAPTER_CHECKED = -1
+    }
 }
